The three podium places on the room ranking page are drawn by three separate copies of the same steps, differing only in which views they touch. The rule that puts the label before or after the amount is repeated again for each place and once more in the viewer's own row. Any adjustment has to be made several times, and a missed copy leaves the places inconsistent. Have each podium step and the amount wording stated once, for all three places and the viewer's own row. What users see and tap must stay exactly as it is today.

The podium code in showTopRankings is one procedure written out three times. For index 0 it loads the avatar, sets the name, size and gender, applies the vip logo, shows the level row, applies the nameplate, the three level images and the guest card, writes the amount and attaches a click. For index 1 it does the same with the mTop2 views, and for index 2 with the mTop3 views. I read the three branches side by side and find no difference in behaviour, only in view names and in where one long call wraps.

The cause is that the fragment has no notion of a podium place. Each place is five separate fields, avatar, name, level, value and layout, so the only way to say "the second place" is to spell out another set of field names. The index is compared with 0, 1 and 2 just to choose that set. Once a place can be held in a variable, the choice becomes an array lookup and the steps need writing only once.

The reset at the top of the method has the same shape in a different order. It goes through the three names, then the three avatars, the values, the level rows and the click listeners, so the state of one empty place is scattered over fifteen statements. To learn what an empty place looks like, I have to collect every third line. Expressed per place it is five statements that can be read together.

The amount wording is a second repetition that crosses methods. When rankType is 2 the label from powerful() comes first, otherwise the amount comes first, and that if/else stands in each podium branch and again in showMyInfo. The comment there even says that it uses the same label order as the podium slots. I would rather have the code guarantee that than a comment promise it, so both should go through one method.

I introduce a small private static class, PodiumSlot, that holds the five views of one place, and a method podiumSlots that returns the three in rank order. The class does nothing beyond naming its fields. The alternative is a method with six parameters, the entry and five views, but two of those views are TagsView, so the name and the level row could be swapped in a call without the compiler noticing. With the holder, that pairing is written in one short table where a mistake is easy to see.

I build the slots each time showTopRankings runs instead of storing them in a field. The views are bound by annotation, and a stored array could go on holding views from an earlier layout if the fragment's view is recreated. Reading the bound fields at the time of use keeps today's relationship between the method and its views. Three small objects per ranking result cost nothing that matters here.

The fields themselves keep their names and types. The binding class for this fragment works on a target of this type and probably assigns each view by field name, so folding the fields into an array or renaming them would break it. The static newInstance factory is untouched too, which matters because several other fragments create this page with different rank types and periods.

The fill loop keeps its form. It still walks the list it is given and still returns at a null entry; only the inner condition changes, from an index equal to 0 to an index below slots.length. With three slots that accepts exactly indices 0, 1 and 2, the ones that have a branch today, and ignores later ones as before. I could also bound the loop itself, but the present form already gives the right result and leaves the surrounding remarks true.

Take a list of two entries A and B with rankType 3, where the formatted amount of B is 1200. Today every place is reset, the first branch fills mTop1 from A, the second fills mTop2 from B with the text "1200 守护值", and the third place keeps the name 虚位以待, a blank value and no click. In the new form, slots[0] and slots[1] are filled by the same statements, the second value again reads "1200 守护值", and slots[2] is only reset. The screen is the same.

Now take A, null, C. Today the reset runs, A fills the first place, and the null entry returns, so the second and third places stay empty even though C exists. That may look odd, but the comment beside the loop documents it, and it is a question about what the ranking data means, not about repetition. I leave it alone: the reset still completes for all slots before the loop starts, so the outcome is still one filled place and two empty ones.

The order of the reset statements does change, from all names first to one whole place at a time. Nothing in those statements reads the state of another place, and all of them run within one method call before any entry is applied. I therefore expect no visible difference. What does matter is that no place is filled before all are reset, and a separate loop ahead of the fill loop keeps that true.

The click listener captures the entry, not the index. roomRankingsInfo is declared inside the loop body and never reassigned, so with a single lambda each place still opens its own entry's uid. The slot variable is not captured at all. This is the part of such a consolidation that goes wrong most easily, so a check should tap all three places and expect three different uids.

For the wording, amountText takes the already formatted amount as a CharSequence and only decides the order. I leave the call to NumberUtils.formatAmount with the callers, because the podium entry and RoomMeInfo are different classes and their amounts may not share a numeric type; the helper has no need to know. With rankType 0 and a formatted amount of 1200 it gives "1200 魅力值", and with rankType 2 the label, a space and then 1200, as both places do now. The remark inside powerful() that its callers choose the order has to point at amountText instead.

A test should pin down what must not move: an empty or null list leaves three placeholders, a list of four fills three places, and a shorter result after a longer one clears the places no longer used, including their clicks. It should also compare a podium value with the viewer's own row for rank type 2 and one other type, since the program opens this page with both kinds. An entry with no avatar, vip logo or level data is worth including, because every one of those steps is conditional and now serves all three places.

@@ -310,7 +310,7 @@
 
     private String powerful() {
         // The label shown beside every amount. It is empty for any rank type other than 0 to 4.
-        // Callers place it before the amount for rank type 2 and after the amount otherwise.
+        // amountText places it before the amount for rank type 2 and after the amount otherwise.
         String value = "";
         if (rankType == 0) {
             value = "魅力值";
@@ -324,6 +324,58 @@
         return value;
     }
 
+    /**
+     * Joins an already formatted amount with its label. Example: rank type 2 gives the label, a
+     * space, then the amount. All other types give the amount, a space, then the label.
+     */
+    private String amountText(CharSequence amount) {
+        if (rankType == 2) {
+            return String.format(Locale.CHINA, "%s %s", powerful(), amount);
+        }
+        return String.format(Locale.CHINA, "%s %s", amount, powerful());
+    }
+
+    /**
+     * The views that make up one place on the podium.
+     */
+    private static class PodiumSlot {
+        final CircleImageView avatar;
+        final TagsView name;
+        final TagsView level;
+        final TextView value;
+        final RelativeLayout layout;
+
+        PodiumSlot(CircleImageView avatar, TagsView name, TagsView level, TextView value, RelativeLayout layout) {
+            this.avatar = avatar;
+            this.name = name;
+            this.level = level;
+            this.value = value;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * The three podium places in rank order. Built from the bound views on every call, so it never
+     * holds on to views of an earlier layout.
+     */
+    private PodiumSlot[] podiumSlots() {
+        return new PodiumSlot[]{
+                new PodiumSlot(mTop1Avatar, mTop1Name, mTop1Level, mTop1Value, mTop1Layout),
+                new PodiumSlot(mTop2Avatar, mTop2Name, mTop2Level, mTop2Value, mTop2Layout),
+                new PodiumSlot(mTop3Avatar, mTop3Name, mTop3Level, mTop3Value, mTop3Layout)
+        };
+    }
+
+    private void resetSlot(PodiumSlot slot) {
+        // The empty state: placeholder name, empty-avatar drawable, blank value, hidden level tags
+        // and no click.
+        slot.name.setUserName("虚位以待", getActivity().getResources().getColor(R.color.white)).setUserNameSize(13);
+        slot.avatar.setImageResource(R.drawable.room_rank_avatar_empty);
+        slot.value.setText("");
+        slot.level.setVisibility(View.INVISIBLE);
+        slot.layout.setOnClickListener(null);
+    }
+
     @Override
     public void showTopRankings(List<RoomRankingsInfo> roomRankingsInfoList) {
         // A null list counts as no entries, which leaves all three slots as placeholders.
@@ -331,23 +383,12 @@
             roomRankingsInfoList = new ArrayList<>();
         }
 
-        // Resets every slot first: placeholder name, empty-avatar drawable, blank value, hidden
-        // level tags and no click. Slots beyond the list size therefore show as empty.
-        mTop1Name.setUserName("虚位以待", getActivity().getResources().getColor(R.color.white)).setUserNameSize(13);
-        mTop2Name.setUserName("虚位以待", getActivity().getResources().getColor(R.color.white)).setUserNameSize(13);
-        mTop3Name.setUserName("虚位以待", getActivity().getResources().getColor(R.color.white)).setUserNameSize(13);
-        mTop1Avatar.setImageResource(R.drawable.room_rank_avatar_empty);
-        mTop2Avatar.setImageResource(R.drawable.room_rank_avatar_empty);
-        mTop3Avatar.setImageResource(R.drawable.room_rank_avatar_empty);
-        mTop1Value.setText("");
-        mTop2Value.setText("");
-        mTop3Value.setText("");
-        mTop1Level.setVisibility(View.INVISIBLE);
-        mTop2Level.setVisibility(View.INVISIBLE);
-        mTop3Level.setVisibility(View.INVISIBLE);
-        mTop1Layout.setOnClickListener(null);
-        mTop2Layout.setOnClickListener(null);
-        mTop3Layout.setOnClickListener(null);
+        // Resets every slot before filling any. Slots beyond the list size therefore show as empty.
+        PodiumSlot[] slots = podiumSlots();
+        for (PodiumSlot slot : slots) {
+            resetSlot(slot);
+        }
+
         // Only indices 0 to 2 fill a slot; later entries are walked but do nothing. A null entry
         // returns at once and leaves its slot and all later ones as placeholders. Example: [A,
         // null, C] fills slot 1 only.
@@ -356,41 +397,42 @@
             if (roomRankingsInfo == null)
                 return;
 
-            if (i == 0) {
-                // When there is no avatar URL, the empty-avatar drawable set above stays.
+            if (i < slots.length) {
+                PodiumSlot slot = slots[i];
+                // When there is no avatar URL, the empty-avatar drawable set by resetSlot stays.
                 if (roomRankingsInfo.getAvatar() != null && !TextUtils.isEmpty(roomRankingsInfo.getAvatar())) {
-                    ImageLoadUtils.loadAvatar(mContext, roomRankingsInfo.getAvatar(), mTop1Avatar, true);
-                }
-
-                mTop1Name.setUserName(roomRankingsInfo.getNick(), getActivity().getResources()
+                    ImageLoadUtils.loadAvatar(mContext, roomRankingsInfo.getAvatar(), slot.avatar, true);
+                }
+
+                slot.name.setUserName(roomRankingsInfo.getNick(), getActivity().getResources()
                         .getColor(R.color.white)).setUserNameSize(13).setGender(roomRankingsInfo.getGender());
                 UserVipInfo userVipInfo = roomRankingsInfo.getUserVipInfo();
                 if (userVipInfo != null) {
                     String vip = userVipInfo.getLogo();
                     if (vip != null) {
-                        mTop1Name.setVip(vip);
+                        slot.name.setVip(vip);
                     }
                 }
                 // The tags row becomes visible even when every image below is null. Each image is
                 // applied only when present.
-                mTop1Level.setVisibility(View.VISIBLE);
+                slot.level.setVisibility(View.VISIBLE);
                 String namePlate = roomRankingsInfo.getNameplatePic();
                 if (namePlate != null) {
-                    mTop1Level.setNamePlate(namePlate);
+                    slot.level.setNamePlate(namePlate);
                 }
                 UserLevelVo userLevelVo = roomRankingsInfo.getUserLevelVo();
                 if (userLevelVo != null) {
                     String toff = userLevelVo.getToffUrl();
                     if (toff != null) {
-                        mTop1Level.setConsortium(toff);
+                        slot.level.setConsortium(toff);
                     }
                     String wealth = userLevelVo.getWealthUrl();
                     if (wealth != null) {
-                        mTop1Level.setWealth(wealth);
+                        slot.level.setWealth(wealth);
                     }
                     String ranch = userLevelVo.getCharmUrl();
                     if (ranch != null) {
-                        mTop1Level.setCharm(ranch);
+                        slot.level.setCharm(ranch);
                     }
                 }
 
@@ -400,132 +442,16 @@
                     if (guestCardInfo != null) {
                         String guestCard = guestCardInfo.getBigImg();
                         if (guestCard != null) {
-                            mTop1Level.setGuestCard(guestCard);
+                            slot.level.setGuestCard(guestCard);
                         }
                     }
                 }
 
-                // Example: rank type 2 gives the label, a space, then the formatted amount. Types
-                // 0 and 1 give the formatted amount, a space, then the label.
-                if (rankType == 2) {
-                    mTop1Value.setText(String.format(Locale.CHINA, "%s %s", powerful(), NumberUtils.formatAmount(roomRankingsInfo.getAmount())));
-                } else {
-                    mTop1Value.setText(String.format(Locale.CHINA, "%s %s", NumberUtils.formatAmount(roomRankingsInfo.getAmount()), powerful()));
-                }
+                slot.value.setText(amountText(NumberUtils.formatAmount(roomRankingsInfo.getAmount())));
 
                 // roomRankingsInfo is a new local on each iteration, so each slot's listener opens
                 // its own entry's uid.
-                mTop1Layout.setOnClickListener(v -> openPersonalHome(String.valueOf(roomRankingsInfo.getUid())));
-            }
-
-            // Slot 2 takes the same steps as slot 1, applied to its own views.
-            if (i == 1) {
-                if (roomRankingsInfo.getAvatar() != null && !TextUtils.isEmpty(roomRankingsInfo.getAvatar())) {
-                    ImageLoadUtils.loadAvatar(mContext, roomRankingsInfo.getAvatar(), mTop2Avatar, true);
-                }
-                mTop2Name.setUserName(roomRankingsInfo.getNick(), getActivity().getResources().getColor(R.color.white))
-                        .setUserNameSize(13).setGender(roomRankingsInfo.getGender());
-                UserVipInfo userVipInfo = roomRankingsInfo.getUserVipInfo();
-                if (userVipInfo != null) {
-                    String vip = userVipInfo.getLogo();
-                    if (vip != null) {
-                        mTop2Name.setVip(vip);
-                    }
-                }
-                mTop2Level.setVisibility(View.VISIBLE);
-                String namePlate = roomRankingsInfo.getNameplatePic();
-                if (namePlate != null) {
-                    mTop2Level.setNamePlate(namePlate);
-                }
-                UserLevelVo userLevelVo = roomRankingsInfo.getUserLevelVo();
-                if (userLevelVo != null) {
-                    String toff = userLevelVo.getToffUrl();
-                    if (toff != null) {
-                        mTop2Level.setConsortium(toff);
-                    }
-                    String wealth = userLevelVo.getWealthUrl();
-                    if (wealth != null) {
-                        mTop2Level.setWealth(wealth);
-                    }
-                    String ranch = userLevelVo.getCharmUrl();
-                    if (ranch != null) {
-                        mTop2Level.setCharm(ranch);
-                    }
-                }
-
-                UserGuestCardInfo userGuestCardInfo = roomRankingsInfo.getUserGuestCard();
-                if (userGuestCardInfo != null) {
-                    GuestCardInfo guestCardInfo = userGuestCardInfo.getGuestCard();
-                    if (guestCardInfo != null) {
-                        String guestCard = guestCardInfo.getBigImg();
-                        if (guestCard != null) {
-                            mTop2Level.setGuestCard(guestCard);
-                        }
-                    }
-                }
-
-                if (rankType == 2) {
-                    mTop2Value.setText(String.format(Locale.CHINA, "%s %s", powerful(), NumberUtils.formatAmount(roomRankingsInfo.getAmount())));
-                } else {
-                    mTop2Value.setText(String.format(Locale.CHINA, "%s %s", NumberUtils.formatAmount(roomRankingsInfo.getAmount()), powerful()));
-                }
-
-                mTop2Layout.setOnClickListener(v -> openPersonalHome(String.valueOf(roomRankingsInfo.getUid())));
-            }
-
-            // Slot 3 takes the same steps as slot 1, applied to its own views.
-            if (i == 2) {
-                if (roomRankingsInfo.getAvatar() != null && !TextUtils.isEmpty(roomRankingsInfo.getAvatar())) {
-                    ImageLoadUtils.loadAvatar(mContext, roomRankingsInfo.getAvatar(), mTop3Avatar, true);
-                }
-                mTop3Name.setUserName(roomRankingsInfo.getNick(), getActivity().getResources().getColor(R.color.white))
-                        .setUserNameSize(13).setGender(roomRankingsInfo.getGender());
-                UserVipInfo userVipInfo = roomRankingsInfo.getUserVipInfo();
-                if (userVipInfo != null) {
-                    String vip = userVipInfo.getLogo();
-                    if (vip != null) {
-                        mTop3Name.setVip(vip);
-                    }
-                }
-                mTop3Level.setVisibility(View.VISIBLE);
-                String namePlate = roomRankingsInfo.getNameplatePic();
-                if (namePlate != null) {
-                    mTop3Level.setNamePlate(namePlate);
-                }
-                UserLevelVo userLevelVo = roomRankingsInfo.getUserLevelVo();
-                if (userLevelVo != null) {
-                    String toff = userLevelVo.getToffUrl();
-                    if (toff != null) {
-                        mTop3Level.setConsortium(toff);
-                    }
-                    String wealth = userLevelVo.getWealthUrl();
-                    if (wealth != null) {
-                        mTop3Level.setWealth(wealth);
-                    }
-                    String ranch = userLevelVo.getCharmUrl();
-                    if (ranch != null) {
-                        mTop3Level.setCharm(ranch);
-                    }
-                }
-
-                UserGuestCardInfo userGuestCardInfo = roomRankingsInfo.getUserGuestCard();
-                if (userGuestCardInfo != null) {
-                    GuestCardInfo guestCardInfo = userGuestCardInfo.getGuestCard();
-                    if (guestCardInfo != null) {
-                        String guestCard = guestCardInfo.getBigImg();
-                        if (guestCard != null) {
-                            mTop3Level.setGuestCard(guestCard);
-                        }
-                    }
-                }
-
-                if (rankType == 2) {
-                    mTop3Value.setText(String.format(Locale.CHINA, "%s %s", powerful(), NumberUtils.formatAmount(roomRankingsInfo.getAmount())));
-                } else {
-                    mTop3Value.setText(String.format(Locale.CHINA, "%s %s", NumberUtils.formatAmount(roomRankingsInfo.getAmount()), powerful()));
-                }
-
-                mTop3Layout.setOnClickListener(v -> openPersonalHome(String.valueOf(roomRankingsInfo.getUid())));
+                slot.layout.setOnClickListener(v -> openPersonalHome(String.valueOf(roomRankingsInfo.getUid())));
             }
         }
     }
@@ -631,11 +557,7 @@
                 mMineRanking.setText(ranking);
             else mMineRanking.setText("未上榜");
             // Uses the same label order as the podium slots.
-            if (rankType == 2) {
-                mMineValue.setText(String.format(Locale.CHINA, "%s %s", powerful(), NumberUtils.formatAmount(roomMeInfo.getAmount())));
-            } else {
-                mMineValue.setText(String.format(Locale.CHINA, "%s %s", NumberUtils.formatAmount(roomMeInfo.getAmount()), powerful()));
-            }
+            mMineValue.setText(amountText(NumberUtils.formatAmount(roomMeInfo.getAmount())));
         }
     }
 
